An icon title whose model has no drawable still leaves a 16dp gap before its title, and callers have no say in it. That position suits neither common layout. The title is not flush with the edge of the row, and it does not line up with titles beside an icon, which have 40dp before them. Let each use of the component choose between no space, today's gap, and the full space an icon would take. Uses that choose nothing must look as they do now, and rows that do have an icon must not change.

The space before the title has two parts today. The drawable is drawn with `.size(24.dp)`, and after it comes a `Spacer` that is always 16dp wide. The spacer sits outside the `let`, so it does not depend on `iconResId`. When the model has no drawable, the 24dp part disappears and the 16dp part stays. The comment above the spacer says as much, so this is known behaviour, but a caller cannot influence it.

Two models show the effect. With a non-null `iconResId`, 24dp plus 16dp gives 40dp before the title. With a null `iconResId`, only 16dp is left. In a column that mixes both kinds of row, the titles therefore start at two different offsets. In a screen where no row has an icon, every title is indented by 16dp for no apparent reason. Both layouts are reasonable to want, and the fixed width serves neither of them.

A caller cannot fix this well from outside. The `modifier` parameter goes to the whole `Row`, so it can add padding around the component, but it cannot take away a spacer inside it. For the aligned layout, a caller could add 24dp of start padding whenever the icon is null. That would copy the icon size into another place and would break silently if the size ever changed here. The component knows both widths, so it should do the sum.

There are three sensible outcomes, so I prefer an enum to a Boolean. `MissingIconSpace` has `NONE`, `GAP` and `ICON_AND_GAP`, and each entry carries its width as a `Dp`. A Boolean could cover only two of the three, and a second Boolean would allow combinations that mean nothing. A raw `Dp` parameter would be more flexible, but then the caller would have to know that 40dp is the right number for alignment, which is the duplication I want to avoid.

The choice belongs in a parameter of `IconTitle` and not in `IconTitleDisplayModel`. Whether titles should line up depends on the rows around this one, whereas the model describes the content of a single row. `missingIconSpace` comes last and defaults to `MissingIconSpace.GAP`, so a call that passes only `modifier` and `iconTitleDisplayModel` still compiles and still gets 16dp. Making the flush layout the default would be tempting, but it would move titles on existing screens without anyone asking for it.

The aligned width must not drift away from the real layout. I give the two sizes names, `IconTitleIconSize` for 24dp and `IconTitleGap` for 16dp, and use them both in the layout and in the enum. `ICON_AND_GAP` is then their sum, 40dp, by construction. If someone later changes the icon size, the reserved space follows. Both values are private to the file because nobody else needs them, and the enum needs an import of `Dp` for its constructor parameter.

In the row itself, the spacer stays where it is and stays unconditional, and only its width is decided. If `iconResId` is non-null, the width is `IconTitleGap` and the parameter has no influence, so a row with an icon keeps 24dp plus 16dp whichever entry is passed. If `iconResId` is null, the width is `missingIconSpace.width`, which is 0dp, 16dp or 40dp. I could instead draw an empty 24dp box in place of the icon for the aligned case, but that adds an element where a wider spacer does the same job. It also leaves nothing extra for accessibility, since the spacer has no semantics of its own.

One point still has to be checked. Equal widths before the title give equal offsets only if the row packs its children from the start without adding space between them. The horizontal arrangement probably does that, but it is worth confirming, because an arrangement that inserts spacing would treat a row with an icon differently from one without. The header comment also needs a sentence, because the spacer's width is no longer fixed when there is no drawable.

A test should compose the row with a null `iconResId` and measure the left edge of the title for each entry, expecting 0dp, 16dp and 40dp in a left-to-right layout. It should also cover the call without the new argument and expect 16dp, since that protects existing uses. A last case should use a model with an icon and pass `NONE`, expecting the title still at 40dp, which pins down that the option applies only when the icon is missing.

@@ -1,7 +1,8 @@
 /*
  * Lays out an optional tinted drawable and a title side by side in one Row, taking every value
  * from an IconTitleDisplayModel. The drawable goes to o1_2.a only when iconResId is non-null. The
- * spacer and the title text are always emitted. Each element sets its own semantics
+ * spacer and the title text are always emitted. Without a drawable, the width of the spacer comes
+ * from the missingIconSpace parameter. Each element sets its own semantics
  * contentDescription, and a null description in the model becomes an empty string.
  */
 package com.evtetec.hkdluilib.view.icontitle
@@ -19,6 +20,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,8 +36,33 @@
 
 import q1.e_2
 
+private val IconTitleIconSize = 24.dp
+private val IconTitleGap = 16.dp
+
+/**
+ * Space kept before the title of an [IconTitle] whose model has no icon.
+ */
+internal enum class MissingIconSpace(val width: Dp) {
+    /** No space is kept. */
+    NONE(0.dp),
+
+    /** Only the gap that normally separates the icon from the title is kept. */
+    GAP(IconTitleGap),
+
+    /** The icon's width is kept as well, so the title lines up with titles that have an icon. */
+    ICON_AND_GAP(IconTitleIconSize + IconTitleGap)
+}
+
+/**
+ * Shows the icon and the title of [iconTitleDisplayModel] in one row. [missingIconSpace] only takes
+ * effect when the model has no icon.
+ */
 @Composable
-internal fun IconTitle(modifier: Modifier, iconTitleDisplayModel: IconTitleDisplayModel) {
+internal fun IconTitle(
+    modifier: Modifier,
+    iconTitleDisplayModel: IconTitleDisplayModel,
+    missingIconSpace: MissingIconSpace = MissingIconSpace.GAP
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = c_2.a.f(),
@@ -51,16 +78,21 @@
                 tint  = colorResource(id = iconTitleDisplayModel.iconColorResId),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(IconTitleIconSize)
                     .semantics(mergeDescendants = false) {
                         contentDescription = iconTitleDisplayModel.iconContentDescription ?: ""
                     }
 
             )
         }
-        // The spacer sits outside the let, so a model with no icon still leaves a 16dp gap before
-        // the title.
-        Spacer(modifier = Modifier.width(16.dp))
+        // The spacer sits outside the let, so it is emitted with or without an icon. With no icon,
+        // the caller decides how much space stays before the title.
+        val spaceBeforeTitle = if (iconTitleDisplayModel.iconResId != null) {
+            IconTitleGap
+        } else {
+            missingIconSpace.width
+        }
+        Spacer(modifier = Modifier.width(spaceBeforeTitle))
         v3_2.b(
             text = iconTitleDisplayModel.title,
             modifier = Modifier
